When someone without an auth token opens the profile, orders or rewards tab, the dashboard sends them to the login-required screen with no arguments at all. That screen therefore cannot say which tab needs the login, and whatever arguments the tab itself was opened with go no further. Please have the login-required screen receive the number of the requested tab, using the same numbers as pendingTab, and the tab's own arguments when there are any. The argument names and tab numbers should be usable from other classes. Signed-in users should notice no difference.

The listener treats three destinations specially. Each one records a number in pendingTab (4 for profile, 2 for orders, 3 for rewards) and then looks at the saved token. When the token is null or empty, each branch navigates to actionLoginRequired with null for both the arguments and the options, then hands a tab-specific action to checkConnectivityThen. So the one thing the branch knows for certain, namely which tab the user wanted, stays in a field on DashboardAct and never travels with the navigation itself.

The second loss is less obvious. onDestinationChanged receives a Bundle with the arguments of the destination just reached, and none of the three branches uses it. If orders is opened with something specific in its arguments, that detail does not reach the login-required screen, so a later step that wants to bring the user back to the same place has nothing to work from.

The login screen could reach into the activity and read pendingTab. I don't like that: it ties a destination to its host, and pendingTab is mutable state that the next tab change overwrites. Navigation arguments belong to the particular visit, and the navigation library should keep them with the back stack entry when state is saved and restored. The call already has a slot for them, filled with null today, so using it is the smallest honest way to deliver the information.

I want the tab's own arguments nested under a key of their own, not merged into the top level. Merging would let a key from orders or rewards collide with one the login-required destination declares, or with the requested-tab key. With nesting, the login screen sees at most two new names, requestedTab and requestedTabArguments, and whoever returns the user to the tab can pass the inner bundle on whole. I copy that bundle before storing it, so later changes to the top-level entries of one do not show up in the other.

The numbers 4, 2 and 3 now matter to a second reader, so they should have names. I add TAB_ORDERS, TAB_REWARDS and TAB_PROFILE as public constants next to the two argument keys, and use them both for pendingTab and for the argument, which keeps the two from drifting apart. The values stay as they are, because DashboardAct probably compares pendingTab with plain numbers. Whether it has constants of its own that should be folded in later still has to be checked.

Building the arguments three times would be clumsy, so a private openLoginRequired takes the tab number and the incoming bundle, and does the navigation. I leave the callback creation and the checkConnectivityThen call in the branches on purpose. Pulling them into the helper would mean constructing the action before navigating, and I see no reason to disturb the present order of navigate, create, check. DashboardAct registers the listener by constructing it with itself, and that constructor stays untouched.

Take orders opened with an empty token and a bundle holding orderId = "17". Today the login-required screen is opened with null arguments. Afterwards it gets requestedTab = 2 and a requestedTabArguments bundle in which orderId is "17". Take rewards with a null token and a null bundle: today that is null arguments again, afterwards requestedTab = 3 and no requestedTabArguments key. With a token such as "abc", orders and rewards still return before any navigation, and profile still calls getProfile.

Leaving the nested key out when there is no bundle means containsKey answers the question directly. An empty but non-null bundle is passed along as an empty one; I see no value in a special case for it. The visible difference is that the login-required destination now always gets a non-null bundle from here. A screen that ignores its arguments should behave as before, though any code there that branches on arguments being null would need a look. Showing a tab-specific message is up to that screen and is separate work.

A test should pin down, for each of the three tabs without a token, that navigate is called with actionLoginRequired and a bundle whose requestedTab equals the value put in pendingTab. One case should pass tab arguments and find them under the nested key, another should pass null and find the key absent. A case with a token on orders should confirm that no navigation happens. The header comment should also mention what the login-required screen is given, since it describes that step in some detail.

@@ -3,7 +3,9 @@
  * created. For the profile, orders and rewards destinations it records the tab in pendingTab as 4,
  * 2 and 3. The next step depends on the saved auth token. Profile with a token loads the profile.
  * For any of the three tabs, a missing token sends the user to actionLoginRequired and runs that
- * tab's action through checkConnectivityThen. Every other destination is ignored.
+ * tab's action through checkConnectivityThen. The login-required screen is given the number of the
+ * requested tab and, when there are any, the arguments that tab was opened with. Every other
+ * destination is ignored.
  */
 package app.home;
 
@@ -19,6 +21,18 @@
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
+    // Argument of the login-required screen: the tab the user asked for, one of the TAB_ values.
+    public static final String ARG_REQUESTED_TAB = "requestedTab";
+
+    // Argument of the login-required screen: a Bundle with the arguments the requested tab was
+    // opened with. Absent when the tab had none.
+    public static final String ARG_REQUESTED_TAB_ARGUMENTS = "requestedTabArguments";
+
+    // Tab numbers, as recorded in pendingTab.
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_REWARDS = 3;
+    public static final int TAB_PROFILE = 4;
+
     public final DashboardAct dashboard;
 
     public NavDestinationListener(DashboardAct dashboard) {
@@ -33,37 +47,37 @@
         Function0 callback;
         switch (destination.getId()) {
             case R.id.actionProfile:
-                dashboard.pendingTab = 4;
+                dashboard.pendingTab = TAB_PROFILE;
                 // A token counts as present only when it is neither null nor empty. For example,
                 // "" on the profile tab still leads to the login-required screen.
                 if (dashboard.getPrefs().getAuthToken() != null && !Intrinsics.areEqual(dashboard.getPrefs().getAuthToken(), "")) {
                     dashboard.getViewModel().getProfile();
                 } else {
-                    dashboard.getNavController().navigate(R.id.actionLoginRequired, null, null);
+                    openLoginRequired(TAB_PROFILE, bundle);
                     callback = new DashboardStartAction(dashboard);
                     dashboard.checkConnectivityThen(callback);
                 }
 
                 return;
             case R.id.actionOrders:
-                dashboard.pendingTab = 2;
+                dashboard.pendingTab = TAB_ORDERS;
                 // With a token the orders tab needs nothing more; pendingTab is already 2.
                 if (dashboard.getPrefs().getAuthToken() != null && !Intrinsics.areEqual(dashboard.getPrefs().getAuthToken(), "")) {
                     return;
                 }
-                dashboard.getNavController().navigate(R.id.actionLoginRequired, null, null);
+                openLoginRequired(TAB_ORDERS, bundle);
                 callback = new DashboardInitAction(dashboard);
                 dashboard.checkConnectivityThen(callback);
                 return;
             case R.id.actionRewards:
-                dashboard.pendingTab = 3;
+                dashboard.pendingTab = TAB_REWARDS;
 
                 if (dashboard.getPrefs().getAuthToken() != null && !Intrinsics.areEqual(dashboard.getPrefs().getAuthToken(), "")) {
                     return;
                 }
                 // Same as the orders case, but it records 3 and hands DashboardRefreshAction to
                 // checkConnectivityThen.
-                dashboard.getNavController().navigate(R.id.actionLoginRequired, null, null);
+                openLoginRequired(TAB_REWARDS, bundle);
                 callback = new DashboardRefreshAction(dashboard);
                 dashboard.checkConnectivityThen(callback);
                 return;
@@ -71,4 +85,15 @@
                 return;
         }
     }
+
+    // Opens the login-required screen and tells it which tab the user asked for. The tab's own
+    // arguments are nested under their own key so that they cannot clash with the screen's.
+    private void openLoginRequired(int tab, Bundle tabArguments) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_TAB, tab);
+        if (tabArguments != null) {
+            arguments.putBundle(ARG_REQUESTED_TAB_ARGUMENTS, new Bundle(tabArguments));
+        }
+        dashboard.getNavController().navigate(R.id.actionLoginRequired, arguments, null);
+    }
 }
